The capacity metrics factory can only wrap one object at a time, and it answers null when the object is of another class. Code that holds an array of metrics objects therefore has to loop, wrap each element and remember the null check itself. I want the factory to take a whole array of mixed objects and hand back just the capacity metrics, in their original order, with nothing null in the result and an empty result when there are none. It should work with the usual defaults and with explicit portal and property choices. Existing single-object calls must behave exactly as today.

The factory's real job is selection: the three-argument Create compares the class name of the object with "Navi_RealTimeCapacityMetrics" and builds a wrapper only on an exact match. Otherwise it returns null. That contract suits JNavi_RealTimeMetricsFactory, which passes an object along and moves to its next factory when it gets null back. It suits code that starts from an array much less well, because there a null means only that this element is not interesting, and every such loop has to know that and filter for it.

That array situation is a real one in the program. StorageAllocationPieChartModel and BlockOnlyCulhamCapacitySummaryDataValues both call the one-argument Create on an indexed element, after getAsObject(). So they probably each sit in a loop and each deal with the null in their own way. Forgetting the check costs a NullPointerException later, away from the place where the wrong class was met. The knowledge of what a mismatch looks like belongs in the factory, so the filtering should live here too.

I add CreateAll, which takes an INaviObject array and returns a List of JNavi_RealTimeCapacityMetrics. The full form takes inclPortals and properties as well, and the short form passes false and null, the same defaults that the one-argument Create uses. I keep the two-argument variants out. The one that takes only properties quietly turns inclPortals on, which is surprising enough to need a comment already, and I do not want to repeat that rule for arrays. A caller who wants it can say true in the full form.

Inside the loop I call the three-argument Create and keep what is not null, rather than testing the class name a second time. The name comparison then stays in one place, and single and array calls cannot drift apart on what counts as capacity metrics. The price is that CreateAll now depends on the null answer, so the comment above the comparison, which gives JNavi_RealTimeMetricsFactory as the only reason for it, has to mention the new dependant. Otherwise someone could change that return value believing only one caller cares.

I return a List instead of an array because the number of matches is not known until the loop ends, and a caller can ask an empty list for its size without a special case. Another choice would be an array of the same length with null gaps, which keeps the indexes aligned, but that hands the null check straight back to the caller. Nor do I make the method accept the property values those two callers hold: they convert with getAsObject() first, and that conversion is not this factory's concern. They would have to collect the converted objects before using CreateAll, so I leave them alone.

Take an array of three objects whose class names are "Navi_RealTimeCapacityMetrics", "Navi_Other" and "Navi_RealTimeCapacityMetrics". Today a loop over Create yields a wrapper, null and a wrapper, and the caller must drop the middle one. CreateAll on the same array gives a list of size 2, holding the wrappers for the first and third objects in that order. For an array holding only the "Navi_Other" object, Create gives null while CreateAll gives an empty list.

Null input deserves a decision. Create throws NullPointerException for a null object, and I let a null element in the array do the same, since skipping it would hide a fault that the single call reports. A null array also throws, at the length access. The javadoc of the full form says so, because an "empty if there are none" promise could otherwise be read as covering a null array.

The same properties array reference goes to every wrapper built in one call. A caller who loops by hand with one array does the same thing, so I expect no trouble, but whether the JNavi_RealTimeCapacityMetrics constructor ever writes into that array still has to be checked. Copying it per element would be a guess at a problem, and it would make CreateAll differ from repeated Create calls.

Existing callers are untouched: no Create signature moves, and the comparison itself stays as it is, with only its comment growing. A test should pin the mixed array above for size and order, an empty array and an array without matches giving an empty list, and a null element throwing. It should also check that the short form treats portals and properties as the one-argument Create does, and that Create on another class still returns null, since both the other factory and CreateAll rest on that.

@@ -1,9 +1,13 @@
 package com.emc.navisphere.gui.wrappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
 /**
- * The Class JNavi_RealTimeCapacityMetricsFactory.
+ * The Class JNavi_RealTimeCapacityMetricsFactory. The Create methods wrap a single object, the
+ * CreateAll methods pick the capacity metrics out of an array of objects of mixed classes.
  */
 public class JNavi_RealTimeCapacityMetricsFactory
 {
@@ -27,6 +31,19 @@
     {
         // Defaults to inclPortals false and no property list.
         return Create(naviObject, false, null);
+    }
+
+    /**
+     * Creates the wrappers for all capacity metrics in the given array.
+     * 
+     * @param naviObjects the navi objects, which may be of mixed classes
+     * 
+     * @return the java navi_ real time capacity metrics in array order, empty if there are none
+     */
+    public static List<JNavi_RealTimeCapacityMetrics> CreateAll(INaviObject[] naviObjects)
+    {
+        // Same defaults as Create(naviObject).
+        return CreateAll(naviObjects, false, null);
     }
 
     /**
@@ -58,6 +75,33 @@
     }
 
     /**
+     * Creates the wrappers for all capacity metrics in the given array. Objects of another class
+     * are left out. A null array or a null element throws NullPointerException.
+     * 
+     * @param naviObjects the navi objects, which may be of mixed classes
+     * @param inclPortals the incl portals
+     * @param properties the properties, passed to every wrapper
+     * 
+     * @return the java navi_ real time capacity metrics in array order, empty if there are none
+     */
+    public static List<JNavi_RealTimeCapacityMetrics> CreateAll(INaviObject[] naviObjects, boolean inclPortals, String[] properties)
+    {
+        List<JNavi_RealTimeCapacityMetrics> instances = new ArrayList<JNavi_RealTimeCapacityMetrics>();
+
+        for (int i = 0; i < naviObjects.length; i++)
+        {
+            // Create returns null for an object of another class.
+            JNavi_RealTimeCapacityMetrics instance = Create(naviObjects[i], inclPortals, properties);
+            if (instance != null)
+            {
+                instances.add(instance);
+            }
+        }
+
+        return instances;
+    }
+
+    /**
      * Creates the wrapper for the given object.
      * 
      * @param naviObject the navi object
@@ -72,7 +116,7 @@
 
         // Compares the class name exactly and case-sensitively, and a null naviObject throws
         // NullPointerException here. A mismatch returns null so JNavi_RealTimeMetricsFactory can
-        // try its next factory.
+        // try its next factory and CreateAll can leave the object out.
         if (naviObject.getInstanceName().getClassName().equals("Navi_RealTimeCapacityMetrics"))
         {
             instance = new JNavi_RealTimeCapacityMetrics(naviObject, inclPortals, properties);
